The weather card always shows three forecast slots, whatever the Weather entry holds. When the service returns fewer days, or a day comes back without data, the slot still shows blank title, temperature and description fields. Its icon is still loaded with the sunny fallback drawable, so the card suggests clear weather for a day it knows nothing about. A forecast slot with no title, temperature or description should be hidden instead. Slots that do have data should look exactly as they do now, and today's section should stay unchanged.

Right now `getView` inflates `ai_speak_item_eight` and fetches sixteen views by hand: four for today and the date, plus four for each of three forecast slots. It then fills every slot unconditionally. Each slot gets its title, temperature and description through `setText`. Its icon goes through `mSpeak.setViewImage(..., R.drawable.qing_0)`. Nothing in the method looks at whether the Weather entry actually has data for a slot.

That is the weakness. If the third day's title, temperature and description are all empty, the slot still appears. `setViewImage` is still called for it with `getTommory_img3()` and the `qing_0` fallback. It probably shows that fallback when the image value is empty or can't be loaded. A user then sees a nameless column with a sunny icon, which is worse than showing nothing. The layout was written for exactly three days, but the data may not always fill them.

I want a slot to count as empty when all three of its texts are empty. I use `TextUtils.isEmpty` on each, which treats null and "" the same. The image value is deliberately left out of the check. An icon alone tells the user nothing, and I don't know that value's type well enough to test it safely. If any one of the three texts has content, the slot is shown as before. That keeps a day with, say, only a temperature visible, which seems the safer reading.

The three slot blocks are copies of each other, and adding a visibility check to each copy would triple it. So I fold a slot into one private helper, `bindForecast`. It takes the root view, the four view ids and the three texts. It looks the views up, and then either hides all four with `View.GONE` and returns null, or sets the texts and returns the `ImageView`. The caller calls `setViewImage` only when it gets a view back. This removes the twelve forecast locals and the block of `findViewById` calls at the top. Today's views stay as they are, since they aren't part of the change.

I considered passing the image value into the helper too, so it could call `setViewImage` itself. That would force me to name the return type of `getTommory_img()`, and only its use as an argument to `setViewImage` is known here. Returning the `ImageView` leaves that call exactly as it is written now, with the same arguments and the same `qing_0` fallback. The text parameters are `CharSequence`. The getters are probably returning `String`, since they are handed straight to `setText`, so they pass without change. I also considered a loop over arrays of ids, but it would still need three separate rows of getter calls because the getters differ by suffix. Three explicit helper calls read more plainly.

One ordering detail changes. Today each slot sets title, temperature, then the image, then the description. Now the helper sets all three texts and the image request comes last. The image loading probably happens asynchronously inside `setViewImage` anyway, and the texts don't depend on it. Nothing a user sees should differ for a slot that has data.

Some comments need care. The note that slot ids carry the suffix 1, 2 or 3 while the getters carry no suffix, 2 or 3 is still true. I move it down to the helper calls, where the pairing now happens. The comment claiming all three icons pass `R.drawable.qing_0` as the fallback becomes misleading, because empty slots no longer load an icon. I reword it to say the fallback is used only for slots that have data. The file's header comment describes three forecast slots always shown, so I extend it with the hiding rule.

Today's section, the date, the root layout parameters with the 8 px bottom margin, and the rest stay untouched. So do the `Weather` cast, its ClassCastException behaviour, and the `itemLayout.setId(position)` plus `setLayoutImage` sequence at the end. `AiSpeak` creates the view with `new AddType8View(AiSpeak.this).getView(i)`. The constructor and `getView` signature are unchanged, so that call still compiles and still gets a fully built card.

There is an edge case in the layout. I hide the four individual views, because their ids are the only ones known. If the layout wraps each slot in its own container with a weight, that container probably still takes its share of width as an empty column. That is still better than a fake sunny forecast. Hiding the container too would need an id I can't rely on. Since every `getView` call inflates a fresh view, no recycled view can carry a `GONE` state into a slot that has data. So the helper doesn't need to reset visibility to `VISIBLE`.

As an example, take an entry whose third day has title "", temperature "" and description "". Today `day3`, `temp3` and `desc3` show empty text, and `img3` is sent to `setViewImage` with the empty value and the `qing_0` fallback. Under the new code those four views are `GONE` and `setViewImage` is never called for `img3`. Take instead a second day with "周六", "12~20℃" and "多云". Both before and after, the slot shows those three strings and loads `getTommory_img2()` with the `qing_0` fallback.

A test on a device or Robolectric should build a Weather with all three days filled and assert that every forecast view is visible with the right text. With the third day's texts empty, it should assert that `day3`, `temp3`, `img3` and `desc3` are `GONE` while the first two slots are untouched. A slot with only a temperature set should stay visible. If `setViewImage` can be observed, the test should also confirm it is called once per visible slot and never for a hidden one.

@@ -1,12 +1,15 @@
 /*
  * Builds a weather card from the Weather entry at the given position in AiSpeak.list. It shows
  * today's title, temperature, description and date, then three forecast slots, each with a title,
- * temperature, icon and description. Icons and the card background load through the host
+ * temperature, icon and description. A forecast slot whose title, temperature and description are
+ * all empty is hidden instead of showing blank text and the fallback icon. Icons and the card
+ * background load through the host
  * activity's setViewImage and setLayoutImage.
  */
 package com.cylara.guanjia.ai.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,25 +48,6 @@
 		TextView today_desc = (TextView) convertView.findViewById(R.id.today_desc);
 		TextView date = (TextView) convertView.findViewById(R.id.date);
 
-		// 明天
-		TextView tommory_Tile = (TextView) convertView.findViewById(R.id.day1);
-		// Slot ids carry the suffix 1, 2 or 3, while the Weather getters carry no suffix, 2 or 3;
-		// day1 pairs with getTommory_Tile, and day2 with getTommory_Tile2.
-		TextView tommory_temp = (TextView) convertView.findViewById(R.id.temp1);
-		ImageView tommory_img = (ImageView) convertView.findViewById(R.id.img1);
-		TextView tommory_desc = (TextView) convertView.findViewById(R.id.desc1);
-
-		// 后天
-		TextView tommory_Tile2 = (TextView) convertView.findViewById(R.id.day2);
-		TextView tommory_temp2 = (TextView) convertView.findViewById(R.id.temp2);
-		ImageView tommory_img2 = (ImageView) convertView.findViewById(R.id.img2);
-		TextView tommory_desc2 = (TextView) convertView.findViewById(R.id.desc2);
-
-		// 三天后
-		TextView tommory_Tile3 = (TextView) convertView.findViewById(R.id.day3);
-		TextView tommory_temp3 = (TextView) convertView.findViewById(R.id.temp3);
-		ImageView tommory_img3 = (ImageView) convertView.findViewById(R.id.img3);
-		TextView tommory_desc3 = (TextView) convertView.findViewById(R.id.desc3);
 		// The entry must be a Weather, or this cast throws ClassCastException.
 		Weather weather = (Weather)AiSpeak.list.get(position);
 		date.setText(weather.getDate());
@@ -71,24 +55,29 @@
 		today_Tmp.setText(weather.getToday_Tmp());
 		today_desc.setText(weather.getToday_desc());
 		
+		// Slot ids carry the suffix 1, 2 or 3, while the Weather getters carry no suffix, 2 or 3;
+		// day1 pairs with getTommory_Tile, and day2 with getTommory_Tile2.
 		// 明天
-		tommory_Tile.setText(weather.getTommory_Tile());
-		tommory_temp.setText(weather.getTommory_temp());
-		// All three forecast icons pass R.drawable.qing_0 as the fallback argument.
-		mSpeak.setViewImage(tommory_img, weather.getTommory_img(),R.drawable.qing_0);
-		tommory_desc.setText(weather.getTommory_desc());
+		ImageView tommory_img = bindForecast(convertView, R.id.day1, R.id.temp1, R.id.img1, R.id.desc1,
+				weather.getTommory_Tile(), weather.getTommory_temp(), weather.getTommory_desc());
+		// The fallback icon R.drawable.qing_0 is only loaded for slots that have data.
+		if (tommory_img != null) {
+			mSpeak.setViewImage(tommory_img, weather.getTommory_img(),R.drawable.qing_0);
+		}
 
 		// 后天
-		tommory_Tile2.setText(weather.getTommory_Tile2());
-		tommory_temp2.setText(weather.getTommory_temp2());
-		mSpeak.setViewImage(tommory_img2, weather.getTommory_img2(),R.drawable.qing_0);
-		tommory_desc2.setText(weather.getTommory_desc2());
+		ImageView tommory_img2 = bindForecast(convertView, R.id.day2, R.id.temp2, R.id.img2, R.id.desc2,
+				weather.getTommory_Tile2(), weather.getTommory_temp2(), weather.getTommory_desc2());
+		if (tommory_img2 != null) {
+			mSpeak.setViewImage(tommory_img2, weather.getTommory_img2(),R.drawable.qing_0);
+		}
 
 		// 三天后
-		tommory_Tile3.setText(weather.getTommory_Tile3());
-		tommory_temp3.setText(weather.getTommory_temp3());
-		mSpeak.setViewImage(tommory_img3, weather.getTommory_img3(),R.drawable.qing_0);
-		tommory_desc3.setText(weather.getTommory_desc3());
+		ImageView tommory_img3 = bindForecast(convertView, R.id.day3, R.id.temp3, R.id.img3, R.id.desc3,
+				weather.getTommory_Tile3(), weather.getTommory_temp3(), weather.getTommory_desc3());
+		if (tommory_img3 != null) {
+			mSpeak.setViewImage(tommory_img3, weather.getTommory_img3(),R.drawable.qing_0);
+		}
 		LinearLayout itemLayout = (LinearLayout)convertView.findViewById(R.id.wea_bg);
 		// The background container's id is replaced with the row index before the background is
 		// applied.
@@ -96,4 +85,28 @@
 		mSpeak.setLayoutImage(itemLayout, weather.getWeatherBg(),0);
 		return convertView;
 	}
+
+	/**
+	 * 填充一个预报格。标题、温度和描述都为空时隐藏整个预报格并返回 null，
+	 * 否则设置文字并返回图标 ImageView，由调用方加载图标。
+	 */
+	private ImageView bindForecast(View root, int titleId, int tempId, int imgId, int descId,
+			CharSequence title, CharSequence temp, CharSequence desc) {
+		TextView titleView = (TextView) root.findViewById(titleId);
+		TextView tempView = (TextView) root.findViewById(tempId);
+		ImageView imgView = (ImageView) root.findViewById(imgId);
+		TextView descView = (TextView) root.findViewById(descId);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(temp) && TextUtils.isEmpty(desc)) {
+			// 没有数据：不显示空文字和默认的晴天图标
+			titleView.setVisibility(View.GONE);
+			tempView.setVisibility(View.GONE);
+			imgView.setVisibility(View.GONE);
+			descView.setVisibility(View.GONE);
+			return null;
+		}
+		titleView.setText(title);
+		tempView.setText(temp);
+		descView.setText(desc);
+		return imgView;
+	}
 }
